When the direct-deposit menu entry fetches the account and something goes wrong, the user is poorly served. A successful reply with no content crashes the app, and so can any reply that arrives after the screen was destroyed. Losing the connection mid-request gives only the generic message, an explicit null message can be taken for text, and an unreadable server error leaves no clue for support.

Every failure should end in a fitting message: no internet when offline, otherwise the server's own text, otherwise the generic one with the HTTP status. Replies for a closed screen should be ignored.

The direct-deposit entry does not open its screen at once. It shows a loader, asks the server for the account, and starts ResourcesDDE_NotesActivity from onResponse. The error handling therefore sits in two callbacks that run some time after the tap. Reading them with that delay in mind, I find two ways to crash and three ways to say less than the app knows. All of them belong to the same wait, so I want to settle them together.

The first crash is the empty reply. onResponse tests only response.isSuccessful() and then calls response.body().isSuccess(). Retrofit gives a null body for statuses 204 and 205, and a converter may also yield null for a body that is the JSON literal null. With a 204, isSuccessful() is true, body() is null, and the call on it throws a NullPointerException inside the callback. Nothing there catches it, so the app goes down just after the loader closes.

The second crash is the loader itself. The present comment says isShowing() keeps a loader that closed along with its screen from being dismissed again. That is not how a Dialog behaves. When an activity is destroyed with a dialog still open, the system removes the leaked window, but the dialog's own showing flag stays true until dismiss() completes. So isShowing() answers true, dismiss() asks the window manager to remove a view it no longer holds, and an IllegalArgumentException follows.

The loader is not cancelable, so Back does not usually close the screen during the wait. It can still be destroyed by a configuration change that the activity does not handle itself, or by the system reclaiming it. The comment beside setCancelable(false) says that the user waits until one of the callbacks closes the loader, which leaves this case out. I extend it, because the next reader needs exactly that fact to understand why the callbacks check the activity.

Both callbacks need the same closing step, so I put it in one small helper, closeLoader, which also answers whether the reply is still of use. If the activity is destroyed, it leaves the dialog alone and returns false. Otherwise it dismisses a showing loader and returns false only when the activity is finishing. I check isDestroyed() before touching the dialog and isFinishing() after, because a finishing activity still has its window and its loader should still be closed properly.

The alternative is to wrap dismiss() in a try and swallow the exception. That would hide the crash, yet the code would go on to start the notes screen from an activity that no longer exists, on top of whatever the user is looking at by then. Dropping the reply is the more honest result. The user can open the menu again, and the fetch only reads the account, so nothing entered is lost.

Dropping the reply also covers an errorCode of -1, the expired session. With a destroyed screen the present code probably never gets that far, because dismissing the loader throws first. For a screen that is merely finishing this is a real difference: Login no longer opens from that reply. I accept it, since the stored token is still the expired one and the next request that uses it should meet the same answer from the server.

For the empty reply I take the body into a local and require it to be non-null before building the bundle. I keep the existing rule that a reply whose own success flag is false still opens the screen without extraDDEAccountData, since that is how a person with no account on file reaches a new entry. A missing body is different: it does not say that there is no account, it says nothing. Opening a blank entry then could lead someone to enter an account that already exists, so it goes to the error path.

That error path becomes its own method, showAccountError, which takes the response. A successful reply without a body has no error body either, so the method reads one only when errorBody() is non-null. Otherwise the order is the one there today: errorCode -1 ends the session, then the server's message, then the fallback. The parsing failure is still caught and printed, with the code left at 0 and the message at null.

There is a quirk in how the message is read. On Android, optString turns an explicit JSON null into the four-letter text "null". For a body of {"errorCode":5,"message":null} the present lines set message to "null", and only Validate.isNotNull stands between that and a toast reading null. Whether it recognises that word still has to be checked, so I do not want to rely on it. Asking isNull("message") first leaves message as a real null, and the fallback follows.

The fallback text itself is worth improving. Take a 503 whose body is an HTML maintenance page. Today the JSONObject constructor throws, the code stays 0, the message stays null, and the user sees msg_something_went_wrong, the same words as for a lost connection. With the new lines the toast is that text followed by " (503)", and the empty 204 reply ends in " (204)". The number needs no new string resource or translation, and it gives support something to ask for.

onFailure has no status to show, but it can tell one common cause apart. The method already refuses to start offline, with msg_no_internet. If the connection drops a second later, the same user in the same situation gets the generic text instead. I ask CC.isOnline() again when the failure arrives and choose between the two messages. I prefer this to testing the throwable for IOException, because a timeout on a working connection and some malformed bodies are IOExceptions too, and calling those no internet would be wrong.

The stack trace in onFailure is now printed before the check on the screen, so a failure whose reply is dropped still leaves a trace. Nothing changes for callers: the fetch is private, and I know that the timesheet fragment, for instance, opens the menu through openBottomSheetMenu with its activity and section 0, whose signature I do not touch. The comments that describe the fetch need to mention the dropped reply and the failure toasts, as they would otherwise tell only half of it.

A test should drive the callback with a 204 and expect a toast containing 204 and no started activity, and with a 503 HTML body and expect the same shape. A body with a null message should never show the word null, while an ordinary message should appear unaltered and -1 should still open Login. A success flag of false should still open the notes screen without the extra. Finally, destroying the activity before either callback should produce no exception, toast or new screen, and a failure while offline should give msg_no_internet.

@@ -4,6 +4,8 @@
  * from MENU_ENTRIES, and a tap goes to openMenuEntry. That method handles ids 0, 6 and 12 itself
  * and maps every other section id to a screen through MENU_SCREENS. Id 6 goes through
  * wsAccountDetails, which fetches the account before opening the direct-deposit notes screen.
+ * When that fetch fails, a toast gives the reason as far as it is known; a reply that arrives
+ * after the screen has closed is dropped.
  * Session expiry is reached both from the logout entry and from an API errorCode of -1.
  */
 package com.mivaren.conect.commons;
@@ -282,7 +284,11 @@
         }
     }
 
-    /** Direct deposit: the notes screen needs the account on file (none: a new entry) in Bundle "bundle". */
+    /**
+     * Direct deposit: the notes screen needs the account on file (none: a new entry) in Bundle "bundle".
+     * It opens only on a reply that has a body; any other outcome leaves the user where they are,
+     * with a toast, or ends the session when the server says it has expired.
+     */
     private static void wsAccountDetails(final Activity activity, String token) {
         final CommonClass CC = new CommonClass(activity);
         // Without a connection, only a toast shows and no loader is created.
@@ -292,50 +298,71 @@
         }
         final ProgressDialog loader = new ProgressDialog(activity);
         loader.setMessage(activity.getString(R.string.msg_loading));
-        // Not cancelable, so the user waits until onResponse or onFailure closes it.
+        // Not cancelable, so the user waits until onResponse or onFailure closes it. If the screen
+        // is destroyed first, the system takes the loader's window down with it.
         loader.setCancelable(false);
         loader.show();
         RestApi.createAPI(activity).GetAccountDetails(token).enqueue(new Callback<CallbackAccountDetails>() {
             @Override
             public void onResponse(Call<CallbackAccountDetails> call, Response<CallbackAccountDetails> response) {
-                // Checked first so that a loader already closed, for example along with its
-                // screen, is not dismissed again.
-                if (loader.isShowing()) loader.dismiss();
-                if (response.isSuccessful()) {
+                if (!closeLoader(activity, loader)) return;
+                // The body is null for a reply without content, such as a 204. That does not say
+                // there is no account, so it counts as an error and opens no blank entry.
+                CallbackAccountDetails details = response.body();
+                if (response.isSuccessful() && details != null) {
                     Bundle bundle = new Bundle();
                     // A successful HTTP reply whose own success flag is false still opens the
                     // screen, only without extraDDEAccountData.
-                    if (response.body().isSuccess()) bundle.putSerializable("extraDDEAccountData", response.body());
+                    if (details.isSuccess()) bundle.putSerializable("extraDDEAccountData", details);
                     activity.startActivity(new Intent(activity, ResourcesDDE_NotesActivity.class).putExtra("bundle", bundle));
                 } else {
-                    String message = null;
-                    int errorCode = 0;
-                    try {
-                        // The error body is read as JSON with errorCode and message fields. A body
-                        // that is not JSON leaves the code at 0 and the message null, which ends
-                        // in the generic toast.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        errorCode = jsonObject.optInt("errorCode");
-                        message = jsonObject.optString("message");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    // An errorCode of -1 ends the session the same way logout does; otherwise the
-                    // server's message is shown when there is one.
-                    if (errorCode == -1) onSessionExpired(activity);
-                    else if (Validate.isNotNull(message)) CC.showToast(message);
-                    else CC.showToast(R.string.msg_something_went_wrong);
+                    showAccountError(activity, CC, response);
                 }
             }
 
             @Override
             public void onFailure(Call<CallbackAccountDetails> call, Throwable t) {
-                if (loader.isShowing()) loader.dismiss();
-                // Network failures, and failures to convert a successful body, both arrive here
-                // and give the generic toast.
-                CC.showToast(R.string.msg_something_went_wrong);
                 t.printStackTrace();
+                if (!closeLoader(activity, loader)) return;
+                // Network failures, and failures to convert a successful body, both arrive here.
+                // A connection lost during the wait gets the same toast as one missing at the
+                // start; anything else gets the generic one.
+                CC.showToast(CC.isOnline() ? R.string.msg_something_went_wrong : R.string.msg_no_internet);
             }
         });
     }
+
+    /** Closes the loader of a finished call; false when its screen is closing or gone, so the reply is of no use. */
+    private static boolean closeLoader(Activity activity, ProgressDialog loader) {
+        // A destroyed screen has already lost the loader's window, yet isShowing still answers
+        // true, and dismissing it then throws.
+        if (activity.isDestroyed()) return false;
+        if (loader.isShowing()) loader.dismiss();
+        return !activity.isFinishing();
+    }
+
+    /** Tells the user why the account could not be read, or ends the session when it has expired. */
+    private static void showAccountError(Activity activity, CommonClass CC, Response<CallbackAccountDetails> response) {
+        String message = null;
+        int errorCode = 0;
+        // A successful reply without content comes here too, and has no error body to read.
+        if (response.errorBody() != null) {
+            try {
+                // The error body is read as JSON with errorCode and message fields. A body that is
+                // not JSON leaves the code at 0 and the message null, which ends in the generic
+                // toast.
+                JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                errorCode = jsonObject.optInt("errorCode");
+                // optString would turn a JSON null into the text "null".
+                if (!jsonObject.isNull("message")) message = jsonObject.optString("message");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // An errorCode of -1 ends the session the same way logout does; otherwise the server's
+        // message is shown when there is one, and the HTTP status goes with the generic text.
+        if (errorCode == -1) onSessionExpired(activity);
+        else if (Validate.isNotNull(message)) CC.showToast(message);
+        else CC.showToast(activity.getString(R.string.msg_something_went_wrong) + " (" + response.code() + ")");
+    }
 }
